Sending a picture always recompresses it when the file is over 200 KB or either side is over 960 pixels. It is scaled down to fit 960x960 and saved as JPEG at quality 70. Users have no way to send a photo at full resolution, for example a document scan or a screenshot whose detail matters. Image creation should accept an option to keep the picked file as it is, at its own size and quality, while still producing the thumbnail and record as usual. Existing callers that do not ask for this must behave exactly as they do today.

Today createImgInfo(String filePath) decides on its own whether to recompress. It reads the file length and the bitmap bounds through BitmapUtil.getBitmapOptions. If the length is over 204800 bytes, or op1 reports a height or width over 960, it calls createThumbnailFromOrig with a 960x960 bound and JPEG quality 70, then renames the result to uuidName plus ".jpg". Otherwise it copies the file byte for byte with FileOperation.copyFile under that same ".jpg" name. Either way the later rotation and 100x100 thumbnail steps read temp + File.separator + bigImgName, so both branches end in the same place.

Nothing in the signature lets a caller reach the copy branch for a large file. That choice belongs to the user who picks the image, and the storage has no input for it. So a 150 KB screenshot of 1200x900 is always reduced, because its width is over 960, as the comment above the condition says. A multi-megabyte camera photo is reduced too. The "keep original" choice has to come in as a parameter.

I add a second method, createImgInfo(String filePath, boolean keepOriginal), and turn the existing one-argument method into a one-line delegate that passes false. ResourceHandler calls createImgInfo with a path today, and that call keeps compiling and keeps the exact current behaviour. Nothing about the stored format changes. The record still holds only file names, the big image is still named uuidName plus ".jpg", and the counter still advances once per successful call.

Inside the method, the size and dimension test stays the same. I pull it out into a local boolean, needCompress, so the branch reads as !keepOriginal && needCompress. I considered putting keepOriginal as an extra clause inside the long condition, but the condition is already dense and its comment explains the thresholds. A named local keeps that comment true and lets me say plainly that keepOriginal overrides it. The evaluation order stays the same: decodeFileLength first, then the op1 bounds. I still compute op1 and needCompress when keepOriginal is true. The cost is one bounds decode, and it keeps the code path single.

When keepOriginal is true, the method always takes the existing else branch. The file is read with readFlieToByte and written with copyFile into temp as uuidName plus ".jpg", just like a small image today. I update that branch's comment so it no longer claims only small images arrive there. Rotation is unchanged. A non-zero getBitmapDegrees still goes through rotateCreateBitmap, which probably re-encodes the big image as JPEG. I keep that on purpose, because an original that displays sideways is worse than one re-encoded once. The javadoc of the new method says a non-zero rotation still rewrites the image, so nobody reads "original" as "bit-identical in every case".

The thumbnail step does not depend on the flag. It still hashes uuidName with the current time, creates its own directory from getMD5FileDir and writes a 100x100 JPEG at quality 60 from the big image. The returned ImgInfo is built the same way, and the method still returns null on any failed step. setTotalLen still reads the length of the source at filePath. With keepOriginal and no rotation, that equals the stored file's length, so the existing comment about where the length comes from stays accurate. The debug log that said "compressed bigImgPath" would be wrong for a kept original, so it now names which path was taken. The "original img path" log also prints the flag, which helps when checking why a large file was not reduced.

Two examples. A 150 KB, 1200x900 JPEG with rotation 0: today, and with keepOriginal false, needCompress is true because 1200 > 960. The file is recompressed to fit 960x960 at quality 70 and renamed to the ".jpg" name. With keepOriginal true, the same file is copied unchanged and the stored big image stays 1200x900. A 120 KB, 800x600 image gives needCompress false, so it is copied under either flag, exactly as today.

One edge case is memory. The copy branch reads the whole file into a byte array through readFlieToByte. So a very large original, several megabytes, is now held in memory once during the copy, where before it would have gone through the decoder's scaled path instead. That is the price of sending the original. I leave any streaming copy for a separate change, since it would touch FileOperation rather than this class. A missing or invalid path still returns null from the checkFile guard before any of this runs. I also update the class header comment so it mentions that createImgInfo can keep the picked file at full size.

A test should pin down several things. With keepOriginal true and a file over 204800 bytes and over 960 pixels, the stored ".jpg" has the same bytes as the source when rotation is 0. With keepOriginal false, the same file is reduced so neither side exceeds 960. The one-argument createImgInfo produces the same result as passing false. Both variants write a thumbnail, advance the id by exactly one and leave msglocalid unset as before.

I reject another approach the code might suggest: passing the bound and quality (960, 70) as parameters. It invites callers to pick arbitrary numbers, and it still would not express "do not touch the file", since even a large bound re-encodes through createThumbnailFromOrig. A boolean matches the user-facing choice directly.

@@ -3,6 +3,7 @@
  * records point to. A single instance, built by getInstance, reads the highest stored ID at start.
  * It keeps a shared counter that createImgInfo and getThumbImgInfo advance to give each new
  * ImgInfo its id, before the caller passes that ImgInfo to insertImageInfo or updateImageInfo.
+ * createImgInfo can also be told to keep the picked file at its original size and quality.
  * getThumbBitmap reads a row back through getImgInfo by message local id and keeps decoded
  * thumbnails in a map keyed by file path.
  */
@@ -156,10 +157,20 @@
     
     /**
      * Copies or compresses the image at filePath into the image store, applies its rotation and
-     * writes a 100x100 thumbnail. Returns null if the file check or any image step fails, and the
-     * returned ImgInfo is not yet saved to the table.
+     * writes a 100x100 thumbnail, the same as createImgInfo(filePath, false).
      */
     public ImgInfo createImgInfo(String filePath){
+    	return createImgInfo(filePath, false);
+    }
+    
+    /**
+     * Copies or compresses the image at filePath into the image store, applies its rotation and
+     * writes a 100x100 thumbnail. When keepOriginal is true the file is always copied byte for
+     * byte, whatever its size or dimensions, so the big image keeps the source resolution and
+     * quality; a non-zero rotation still rewrites it as before. Returns null if the file check or
+     * any image step fails, and the returned ImgInfo is not yet saved to the table.
+     */
+    public ImgInfo createImgInfo(String filePath, boolean keepOriginal){
     	if(!FileOperation.checkFile(filePath)){
     		return null;
     	}
@@ -169,13 +180,14 @@
     	  String uuidName = FileAccessor.getFileNameMD5((filePath+System.currentTimeMillis()).getBytes());
     	  String thumbName = uuidName;
           String bigImgName = uuidName+".jpg";
-          LogUtil.d(LogUtil.getLogUtilsTag(getClass()), "original img path = "+filePath);
+          LogUtil.d(LogUtil.getLogUtilsTag(getClass()), "original img path = "+filePath+", keepOriginal = "+keepOriginal);
           BitmapFactory.Options op1 = BitmapUtil.getBitmapOptions(filePath);
           String temp = FileOperation.getMD5FileDir(FileAccessor.IMESSAGE_IMAGE, thumbName);
-          // Recompresses when the file is over 204800 bytes or either side exceeds 960 pixels; for
-          // example, a 150 KB photo of 1200x900 still takes this branch because its width is over
-          // 960.
-          if(FileOperation.decodeFileLength(filePath) > 204800 || (op1 != null && (op1.outHeight > 960 || op1.outWidth > 960 ))){//大于200k则压缩
+          // Unless keepOriginal is set, recompresses when the file is over 204800 bytes or either
+          // side exceeds 960 pixels; for example, a 150 KB photo of 1200x900 still takes this
+          // branch because its width is over 960, while with keepOriginal it is copied unchanged.
+          boolean needCompress = FileOperation.decodeFileLength(filePath) > 204800 || (op1 != null && (op1.outHeight > 960 || op1.outWidth > 960 ));
+          if(!keepOriginal && needCompress){//大于200k则压缩
 				File imgDir = new File(temp);
 				if (!imgDir.exists())
 					imgDir.mkdirs();
@@ -187,8 +199,8 @@
 				// that the rotation and thumbnail steps read.
 				FileAccessor.renameTo(temp + File.separator, uuidName, bigImgName);
 	      }else{
-	    	  // Small images are copied byte for byte into the same directory as uuidName plus
-	    	  // .jpg, the name the later steps expect.
+	    	  // Small images, and any image when keepOriginal is set, are copied byte for byte into
+	    	  // the same directory as uuidName plus .jpg, the name the later steps expect.
 	    	  FileOperation.copyFile(temp, uuidName, ".jpg", FileOperation.readFlieToByte(filePath, 0, FileOperation.decodeFileLength(filePath)));
 	      }
           
@@ -197,7 +209,7 @@
           if(mRotate != 0 && (!BitmapUtil.rotateCreateBitmap(temp+File.separator+bigImgName, mRotate, Bitmap.CompressFormat.JPEG, temp, bigImgName))){
         	  return null;
           }else{
-        	  LogUtil.d(TAG, "insert: compressed bigImgPath = "+bigImgName);
+        	  LogUtil.d(TAG, "insert: " + (keepOriginal ? "original" : "compressed") + " bigImgPath = "+bigImgName);
         	  // The thumbnail gets its own hashed name, and so its own directory from
         	  // getMD5FileDir.
         	  String uuidThumbName = FileAccessor.getFileNameMD5((uuidName+System.currentTimeMillis()).getBytes());
